The dynamic feed list shows praise, relay and reward check boxes, comment icons and a voice icon in every row, but clicking them does nothing useful. The check boxes toggle and the voice icon animates, and the screen hosting the list never hears about it. It cannot send a praise, open a comment box or play the voice message. Whoever owns the list should be able to register one optional receiver for these row actions. It should learn which feed was acted on and, for the check boxes, the new checked state. Without a receiver, behaviour stays as it is today.

Today fillView attaches click listeners to every interactive control of the visible section, and nearly all of them are empty. In case 4 the game section's praise check box and message icon get empty onClick bodies. In case 5 the say section's message icon, praise, relay and reward check boxes are empty too. The voice icon only swaps in the anim_void_play drawable and starts it. Case 6 repeats the pattern for the post section's relay and praise check boxes and its message icon. The adapter builds these controls and wires them, but nothing goes past the row. The adapter has no reference to whoever created it, apart from a Context it uses for inflation and image loading.

This is a real gap and not just unfinished polish. The adapter is created inside FindContentAdapter and exposed through getDynamicAdapter. The host screen can reach the adapter, but it has no way to learn that a row was praised or that a comment icon was tapped. It would have to walk the ListView's children and set its own listeners. That clashes with the rebinding in getView, because fillView replaces the listeners on every bind.

The fitting shape is a small callback interface on the adapter, with a setter and a field that may stay null. I want one interface with one method per kind of action, and not a single generic onClick(view, feed). A generic method would force the host to compare view ids against resources that belong to item_find_dynamic, which leaks the row layout into the caller. With named methods, the praise box in the game section and the one in the say section both arrive as onPraiseClick, and the host does not care which section it came from. The comment icons map to onCommentClick, and relay and reward get their own methods. The voice icon gets onVoiceClick, because playing the audio is exactly what the host has to do there.

Each method receives the Userfeed the row is bound to. fillView already has it as a parameter. That parameter is never reassigned, so the anonymous listeners can capture it the same way the voice listener already captures the holder parameter. A position would be less robust, since addUsers replaces the list contents and a stored position could then point at a different feed. For the check boxes I also pass the checked state. A CheckBox toggles itself before its click listener runs, so reading holder's check box isChecked inside onClick gives the state after the click. I read it from the holder's field, as the voice listener does, and not by casting v.

The listeners read the field onFeedActionListener at click time. They do not copy it into a local while binding. So a listener set after rows are already on screen takes effect on the next click without rebinding. Clearing it by passing null turns the controls back into today's no-ops. Every call is guarded with a null check, so an adapter whose owner never sets a listener behaves exactly as it does now. The check boxes still toggle, the voice animation still starts, and nothing else happens. The constructor keeps its single Context argument, so the construction in FindContentAdapter compiles unchanged.

The voice icon keeps its current behaviour first. It sets the animation drawable, casts it to AnimationDrawable and starts it, and only then tells the listener. If the cast throws a ClassCastException because the resource is not an animation-list, the listener is never reached. That is no worse than today. The comment above that listener needs a sentence saying the click is passed on after the animation starts, otherwise it describes only half of what happens.

Take a feed of type "5" in a row whose praise box starts unchecked. Today a tap checks the box and nothing else happens. With the change, the same tap checks the box and then calls onPraiseClick with that feed and true. A second tap unchecks it and calls onPraiseClick with the feed and false. Now take a feed of type "4" with a tap on the game message icon. Today it does nothing. With the change it calls onCommentClick with that feed. The game section is filled from fixed texts, but the feed passed is still the real Userfeed at that position, so the host can act on it.

One edge case stays as it is, and I should not pretend otherwise. For a type that matches no case, such as "7", fillView attaches nothing. A recycled row keeps the listeners from its previous bind, and those captured the previous feed. Clicks on such a row would report the old feed. The same switch already leaves visibility as the previous feed left it, so this is part of the existing unknown-type weakness, not something the callback introduces. Fixing it belongs with handling unknown types, and that is a separate change.

The checked state passed to the host is the widget's own state. Nothing in fillView resets the check boxes from the feed when a row is recycled. A recycled praise box can therefore start checked for a feed that was never praised, and the first tap then reports false. This is worth a line in the interface's documentation. The host should treat the value as what the user now sees, not as server truth.

I considered hanging the callback on the Context, for example by checking whether the context implements an interface. That ties the adapter to one activity. It also fails when this adapter is driven from another adapter, as it is from FindContentAdapter, where the natural owner is that adapter or its fragment and not the activity. An explicit setter is simpler and testable.

Outside fillView, other parts need to change too. The interface goes next to ViewHolder as a public nested type so callers can implement it as DynamicAdapter_old.OnFeedActionListener. The field and setter go beside the existing holder field and constructor. The file's header comment currently ends by saying fillView attaches click listeners to the section's controls. It should also say that those clicks are forwarded to an optional listener. No new imports are needed, because CheckBox and Userfeed are already imported.

A test should pin down several things. With no listener set, clicking any of the ten controls throws nothing and only toggles or animates. With a recording listener, a praise click on a type "5" row reports that row's feed and the post-toggle state. A message icon click on a type "6" row reports onCommentClick with the type "6" feed. A listener set after binding still receives the next click. A further test should rebind a recycled row from type "5" to type "6", then click the praise box and check that the new feed is reported. That confirms the listeners rebuilt in each bind capture the current feed and not the one from the row's earlier life.

@@ -5,7 +5,9 @@
  * the row's tag, and passes that holder and the feed at the position to fillView. fillView
  * switches on the parsed type, sets the visibility of all three sections, fills the visible one
  * from the feed, its User and fixed texts, and attaches click listeners to that section's
- * controls.
+ * controls. Those listeners pass each click, together with the row's feed, to an optional
+ * OnFeedActionListener set through setOnFeedActionListener. Without one, clicks only do what the
+ * widgets do by themselves.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -50,8 +52,22 @@
      * than reading this field.
      */
     private ViewHolder holder;
+    /**
+     * Receives the row actions. Null by default, in which case clicks only toggle the check boxes
+     * or start the voice animation. The click listeners read this field when clicked, so a value
+     * set after rows are bound applies to the next click.
+     */
+    private OnFeedActionListener onFeedActionListener;
     public DynamicAdapter_old(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row actions, or clears it when given null. Rows do not need to be
+     * rebound for the change to apply.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener onFeedActionListener) {
+        this.onFeedActionListener = onFeedActionListener;
     }
 
 
@@ -183,16 +199,22 @@
                 holder.tvFindDynamicItemGameTime.setText("1天前");
                 holder.tvFindDynamicItemGameName.setText("梦幻西游");
                 holder.tvFindDynamicItemGameDesc.setText("千万在线,全世界同服");
+                // The game controls report the real feed at this position even though the
+                // section shows fixed texts.
                 holder.cbFindDynamicItemGamePrise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onPraiseClick(userfeed, holder.cbFindDynamicItemGamePrise.isChecked());
+                        }
                     }
                 });
                 holder.ivFindDynamicItemGameMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onCommentClick(userfeed);
+                        }
                     }
                 });
                 break;
@@ -211,13 +233,17 @@
                 // On click, the voice icon switches to the anim_void_play drawable and starts it.
                 // The cast requires that resource to be an animation-list, otherwise a
                 // ClassCastException is thrown. The listener reads the holder passed to fillView,
-                // which is this row's own holder.
+                // which is this row's own holder. Once the animation has started, the click is
+                // passed on with this row's feed so the owner can play the voice.
                 holder.ivFindDynamicItemSayVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.ivFindDynamicItemSayVoice.setImageResource(R.drawable.anim_void_play);
                         AnimationDrawable drawable = (AnimationDrawable) holder.ivFindDynamicItemSayVoice.getDrawable();
                         drawable.start();
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onVoiceClick(userfeed);
+                        }
                     }
                 });
 
@@ -234,28 +260,38 @@
                 // TextView is then added.
                 holder.llFindDynamicItemSayCommentsLi.removeAllViews();
                 holder.llFindDynamicItemSayCommentsLi.addView(new TextView(context));
+                // A CheckBox toggles before its click listener runs, so isChecked gives the state
+                // after the click.
                 holder.ivFindDynamicSayMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onCommentClick(userfeed);
+                        }
                     }
                 });
                 holder.cbFindDynamicItemSayPrise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onPraiseClick(userfeed, holder.cbFindDynamicItemSayPrise.isChecked());
+                        }
                     }
                 });
                 holder.cbFindDynamicItemSayRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onRelayClick(userfeed, holder.cbFindDynamicItemSayRelay.isChecked());
+                        }
                     }
                 });
                 holder.cbFindDynamicItemSayReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onRewardClick(userfeed, holder.cbFindDynamicItemSayReward.isChecked());
+                        }
                     }
                 });
                 break;
@@ -278,27 +314,57 @@
                 // Cleared before adding for the same reason as the say section's comment list.
                 holder.llFindDynamicItemPostCommentsLi.removeAllViews();
                 holder.llFindDynamicItemPostCommentsLi.addView(new TextView(context));
+                // Forwarded the same way as the say section's controls.
                 holder.cbFindDynamicItemPostRelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onRelayClick(userfeed, holder.cbFindDynamicItemPostRelay.isChecked());
+                        }
                     }
                 });
                 holder.cbFindDynamicItemPostPrise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onPraiseClick(userfeed, holder.cbFindDynamicItemPostPrise.isChecked());
+                        }
                     }
                 });
                 holder.ivFindDynamicItemPostMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onFeedActionListener != null) {
+                            onFeedActionListener.onCommentClick(userfeed);
+                        }
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Receives the actions of a row, each with the feed that row is bound to. Calls come from the
+     * controls' click listeners. For the check boxes, checked is the widget's state after the
+     * click toggled it. The adapter does not reset that state from the feed when a row is
+     * recycled, so it reflects what the user sees, not what the feed says.
+     */
+    public interface OnFeedActionListener {
+        /** The message icon of the say, post or game section was clicked. */
+        void onCommentClick(Userfeed userfeed);
+
+        /** The praise check box of the say, post or game section was clicked. */
+        void onPraiseClick(Userfeed userfeed, boolean checked);
+
+        /** The relay check box of the say or post section was clicked. */
+        void onRelayClick(Userfeed userfeed, boolean checked);
+
+        /** The reward check box of the say section was clicked. */
+        void onRewardClick(Userfeed userfeed, boolean checked);
+
+        /** The voice icon of the say section was clicked, after its animation started. */
+        void onVoiceClick(Userfeed userfeed);
     }
 
     /**
